The liveness screen always opens with the face-adjustment-start tip, because the entry step has that one message built in. A flow that wants a different first hint, such as when the user comes back for another attempt, has no way to ask for it. Let whoever starts the entry step choose which message its opening tip shows. Anyone who expresses no choice must keep getting today's tip.

On entry, the body takes its controller, picks `Checkpoint.LivenessFaceAdjustmentStart` as a local, resolves it through `StringResolver.DEFAULT` and puts the text in a `LivenessState.Tip.Info`. The only thing a creator of `OnEnterScreen` can supply is the view model and a continuation, so the opening message is settled inside `invokeSuspend`. A screen wanting another first hint would have to set different content after this step has run, or carry a near copy of the class. Both are poor answers when only one value differs.

I want the checkpoint to be an input fixed at construction. A `Checkpoint` is a better thing to accept than finished text, because the body deliberately resolves the string when it runs, so the tip follows whatever the resolver holds at that moment. Passing text would move that lookup to the caller and lose the property. Asking the view model for the value is another route, but it would make this step depend on a new member there for something that only concerns the opening tip. The kind of tip stays `Info`, since the need is about which message appears and not how it is presented.

The liveness screen launches this with `OnEnterScreen(viewModel, null)`, so the two-argument constructor has to stay. It delegates to a three-argument one with `Checkpoint.LivenessFaceAdjustmentStart`, which keeps the present message for that call. The continuation remains the last parameter in both, and the differing argument counts mean the `null` there cannot make the call ambiguous.

The part that is easy to miss is `create`. It builds a fresh instance for each run, and if it kept using the two-argument constructor, the chosen checkpoint would be silently dropped and the copy would show the default tip. So `create` must hand the field on along with the view model. The comments saying that the tip carries the face-adjustment-start text and that the copy is bound to the view model also need to account for the choice. I leave a null checkpoint without special treatment: the parameter is meant to name a real message, and substituting the default would hide a caller's mistake.

Take `OnEnterScreen(viewModel, null)`: at present its run resolves `LivenessFaceAdjustmentStart`, and with the new lines it resolves the same checkpoint by way of the delegating constructor. Now take a caller with some other checkpoint `retry`. There is no constructor that accepts it today; afterwards `OnEnterScreen(viewModel, retry, null)` leads to an `Info` tip holding the text resolved for `retry`. A test should pin down both cases, and it should go through `create` before running the body, because calling `invokeSuspend` on a hand-built instance would not catch a checkpoint lost in the copy. Running two copies made from one instance would also confirm that each keeps the same choice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when the liveness check screen is entered. It receives a content-state
  * controller as its receiver argument and sets the visible state to a ShowTip holding an Info tip.
- * The tip carries the resolved face-adjustment-start text. It completes in one step without
+ * The tip carries the resolved text of the checkpoint chosen at construction, which is the
+ * face-adjustment-start one unless the caller names another. It completes in one step without
  * suspending.
  */
 package test.hcesdk.mpay.liveness;
@@ -23,17 +24,27 @@
     // Holds the controller passed to create. invokeSuspend reads it back from here.
     public Object scope;
     public final LivenessCheckViewModel viewModel;
+    // Names the message shown in the opening tip. Only the checkpoint is kept here, not its text.
+    public final Checkpoint tipCheckpoint;
 
+    // Opens the screen with the face-adjustment-start tip.
     public OnEnterScreen(LivenessCheckViewModel livenessCheckViewModel, Continuation<? super OnEnterScreen> continuation) {
+        this(livenessCheckViewModel, Checkpoint.LivenessFaceAdjustmentStart, continuation);
+    }
+
+    // Opens the screen with the tip for the given checkpoint, for flows that need another first
+    // hint.
+    public OnEnterScreen(LivenessCheckViewModel livenessCheckViewModel, Checkpoint tipCheckpoint, Continuation<? super OnEnterScreen> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = livenessCheckViewModel;
+        this.tipCheckpoint = tipCheckpoint;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance bound to the same view model, with the controller stored
-        // as its scope.
-        OnEnterScreen copy = new OnEnterScreen(viewModel, (Continuation) continuation);
+        // Each run gets a fresh instance bound to the same view model and tip checkpoint, with the
+        // controller stored as its scope.
+        OnEnterScreen copy = new OnEnterScreen(viewModel, tipCheckpoint, (Continuation) continuation);
         copy.scope = obj;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -52,11 +63,10 @@
         ContentState.Controller controller = (ContentState.Controller) this.scope;
         LivenessCheckViewModel livenessCheckViewModel = viewModel;
         StringResolver stringResolver = StringResolver.DEFAULT;
-        Checkpoint checkpoint = Checkpoint.LivenessFaceAdjustmentStart;
         livenessCheckViewModel.getClass();
-        // The tip text is resolved at run time from the default resolver, so it follows whatever
-        // strings that resolver holds.
-        controller.setContent(new LivenessState.ShowTip(new LivenessState.Tip.Info(stringResolver.resolve(checkpoint))));
+        // The checkpoint is fixed at construction, but the tip text is resolved at run time from
+        // the default resolver, so it follows whatever strings that resolver holds.
+        controller.setContent(new LivenessState.ShowTip(new LivenessState.Tip.Info(stringResolver.resolve(tipCheckpoint))));
         // Returns Unit directly, so the coroutine never reports itself as suspended.
         return Unit.INSTANCE;
     }
